The speed/duration chart shows how much of the workout has elapsed, but it does not show which stage is running now. Someone on the treadmill has to work that out from where the blue tint ends against the steps, which is hard when neighbouring stages have similar speeds. Let a screen ask the chart to fill the stage in progress with its own colour. This should be off by default, so existing screens look the same. Nothing should be highlighted before progress is first reported or once it reaches the end.

The chart gives two pieces of information: the stepped shape of the stages and a translucent rectangle that covers the elapsed part. In onDraw the canvas is clipped to targetPath, filled with Color.LTGRAY, and then linePath and currentPath are drawn on it. Every stage therefore gets the same grey, and only the right edge of the progress rectangle hints at which stage is running.

The cause is that the view keeps no record of where a stage lies once it has been drawn. The loop in setModelData computes the end of each segment into preX, adds points to targetPath and linePath, and overwrites preX on the next pass. setModelProgress computes x as a local value and uses it only to build currentPath. By the time onDraw runs, there are paths but nothing that links a progress position to a stage.

I keep exactly those two missing facts. Each pass of the loop stores a RectF running from the old preX to the new segment end, and from preY down to the height of the view. setModelProgress stores its x in progressX. A small private lookup, currentStageBounds, then returns the rectangle that contains progressX, and onDraw fills it with currentStagePaint.

An alternative is to find the stage from elapsed seconds by summing the durations again in setModelProgress. I prefer comparing pixel positions for two reasons. The total passed to setModelProgress comes from the caller and need not equal the sum of the stage durations, so a lookup in seconds could highlight a stage that the blue edge is not in. In addition, the header comment says that setModelData does its work once the size of the view is read, so the stage geometry may be ready later than a progress call. Doing the lookup at draw time makes the order of those two calls irrelevant.

Take a width of 1000 and durations of 60 and 40, the example already used in the comment above the segment calculation. The segments end at 600 and 1000, so the stored rectangles cover 0 to 600 and 600 to 1000 horizontally. With current 30 and total 100, x is 300. Today both stages are grey underneath, and the blue rectangle covers the first 300 pixels within the clip. With the highlight on, the whole first stage up to 600 gets the new fill, and the blue tint still marks the first 300 pixels of it.

The boundaries need a precise rule. I treat the left edge as inside and the right edge as outside, so with current 60 and total 100, x is 600 and only the second stage matches. With current 100, x is 1000, no rectangle has a right edge beyond it, and the highlight disappears. That suits a finished workout, and progress beyond the total behaves the same way. A stage whose start and end fall on the same pixel can never match, so the lookup simply passes over it.

Before any progress is reported, progressX is null and the lookup returns null. I use null rather than 0 as the starting value because 0 is a genuine position: a call with current 0 means the workout is at its start, and the first stage should then be highlighted. Starting at 0 would make a chart that is only a preview look as if its first stage were already running.

Because positions are whole pixels, the highlight can move to the next stage slightly early when one pixel stands for several seconds. With a width of 100, a total of 1000 and a boundary at 605, the boundary lies at pixel 60, and current 601 also gives pixel 60. The next stage is then highlighted four seconds before it begins. I accept this because the blue edge is at that same pixel, so the two marks agree with each other, and the difference is less than one pixel of the chart.

The drawing order matters. The highlight goes directly after the grey fill and before linePath, so the white outline stays on top and the translucent progress rectangle still tints the elapsed part of the running stage. The canvas is already clipped to targetPath at that point, so the fill cannot spill outside the steps. One consequence is that a stage drawn at zero height has no area to fill and shows no highlight. Marking such a stage would need a different visual element, and I leave that out.

The highlight is opt-in through setCurrentStageHighlight, and the flag starts as false. Screens that already use this chart were probably designed around plain grey steps, so an extra colour should not appear there without a request. With the flag off, onDraw makes the same drawing calls as today. The setter calls postInvalidate, so switching the highlight on or off during a workout shows up without waiting for the next progress update, and it is safe to call from a background thread.

The stored rectangles must follow the data. I clear stageBounds where targetPath and linePath are reset, so a new list of stages replaces the old geometry instead of adding to it. Without that, a second workout would match rectangles from the first one, since the lookup takes the first rectangle that fits. The segment end also gets its own name, endX, because the rectangle needs both the old preX and the new one. The points added to the two paths keep the same values.

A test should lay the view out at a width of 1000 with the durations 60 and 40 and draw it to a bitmap. With the highlight on, it should sample a pixel inside each stage, away from the outline and to the right of the blue edge, at current 30 and total 100, and expect the new colour only in the first stage. At 60 the second stage should have it, and at 100 neither should. Two further cases are worth pinning down: no highlight before the first setModelProgress call, and no highlight at any position while the flag is off. Supplying a second list of stages should also confirm that the old rectangles are gone.

@@ -3,8 +3,10 @@
  * the stage's share of the total duration, and its height is its speed relative to the highest
  * speed. setModelData builds an open stepped outline and a closed area under it once the view's
  * size is read. setModelProgress builds a rectangle from the left edge over the elapsed fraction.
- * onDraw clips to the area, so the grey fill, white outline and progress rectangle all stay inside
- * the stepped shape.
+ * setModelData also keeps one rectangle per stage, and when setCurrentStageHighlight is on, onDraw
+ * fills the one that contains the right edge of the progress rectangle. onDraw clips to the area,
+ * so the grey fill, stage highlight, white outline and progress rectangle all stay inside the
+ * stepped shape.
  */
 package com.example.module_running_machine.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.example.module_running_machine.data.StageBean
@@ -29,6 +32,22 @@
     private var maxSpeed = 0.0
     private var totalDuration = 0
     private val stageData = ArrayList<StageBean>()
+
+    // One rectangle per stage, from its step down to the bottom of the view, in drawing order.
+    private val stageBounds = ArrayList<RectF>()
+
+    // Right edge of the progress rectangle in pixels; null until progress is first reported,
+    // because 0 already means "at the start of the first stage".
+    private var progressX: Int? = null
+
+    private var highlightCurrentStage = false
+
+    private val currentStagePaint by lazy {
+        getDefaultPaint(
+            Color.parseColor("#FFD180"), null,
+            Paint.Style.FILL
+        )
+    }
 
     private val linePath: Path by lazy { Path() }
     private val targetPath: Path by lazy { Path() }
@@ -66,6 +85,8 @@
         // Integer math, e.g. width 1000, current 30 and total 120 give x = 250; total must be
         // nonzero or the division throws ArithmeticException.
         val x = width * current / total
+        // Kept so that onDraw can look up the stage this position falls in.
+        progressX = x
         currentPath.reset()
         currentPath.moveTo(0f, height.toFloat())
         currentPath.lineTo(0f, 0f)
@@ -73,6 +94,24 @@
         currentPath.lineTo(x.toFloat(), height.toFloat())
         currentPath.close()
         postInvalidate()
+    }
+
+    /**
+     * 设置是否高亮当前正在运行的阶段，默认关闭
+     */
+    fun setCurrentStageHighlight(enabled: Boolean) {
+        highlightCurrentStage = enabled
+        postInvalidate()
+    }
+
+    /**
+     * 获取当前进度所在阶段的区域，没有进度或已经结束时返回 null
+     */
+    private fun currentStageBounds(): RectF? {
+        val x = progressX ?: return null
+        // The right edge is exclusive, e.g. stages 0..600 and 600..1000 put x = 600 in the second
+        // stage and x = 1000 in none.
+        return stageBounds.firstOrNull { x >= it.left && x < it.right }
     }
 
     /**
@@ -103,6 +142,7 @@
             var tmpTotal = 0
             targetPath.reset()
             targetPath.moveTo(0f, preY)
+            stageBounds.clear()
             linePath.reset()
             linePath.moveTo(0f, preY)
             stageData.forEach {
@@ -114,7 +154,9 @@
                 linePath.lineTo(preX, preY)
                 // Integer division before toFloat, e.g. width 1000 and durations 60 then 40 end
                 // the segments at x = 600 and x = 1000.
-                preX = (width * tmpTotal / totalDuration).toFloat()
+                val endX = (width * tmpTotal / totalDuration).toFloat()
+                stageBounds.add(RectF(preX, preY, endX, height.toFloat()))
+                preX = endX
                 targetPath.lineTo(preX, preY)
                 linePath.lineTo(preX, preY)
             }
@@ -135,6 +177,12 @@
             // part of the 10px outline stroke.
             clipPath(targetPath)
             drawColor(Color.LTGRAY)
+            // Filled before the outline and the progress rectangle, so both stay visible on top.
+            if (highlightCurrentStage) {
+                currentStageBounds()?.let { bounds ->
+                    drawRect(bounds, currentStagePaint)
+                }
+            }
             drawPath(linePath, linePaint)
             drawPath(currentPath, currentPaint)
         }
